Properties annotated with the short form @Field("doc_name") are not mapped to their document field. Queries and sorts built from the search object then use the Java property name and silently match or order nothing. Both the short form and @Field(name = "...") should resolve to the configured document field name.

getMongoDocumentFieldName looks up the Spring Data @Field annotation on a property through ReflectUtil.getAnnotation and reads only field.name(). It uses that value when it is non-empty and otherwise returns the property name. In @Field, value and name are declared as @AliasFor partners. That aliasing only takes effect when the annotation is synthesized through Spring's annotation utilities. A plain reflective lookup, which ReflectUtil most likely does, returns the raw annotation. On that raw annotation, @Field("create_time") has value() set to "create_time" and name() set to "". The method therefore returns the property name. DefaultQueryGenerator uses this method both for the criteria column in createQueryWrapper and for the sort key in doMultiFieldOrder. As a result, the commonest way of writing the annotation breaks both filtering and ordering.

I could switch to Spring's merged-annotation utilities to resolve the alias. That would bypass the project's ReflectUtil, which probably also handles lookups on inherited fields. I prefer to keep the existing lookup and read both attributes explicitly. A small private helper returns name() if it is set, otherwise value(), otherwise null. getMongoDocumentFieldName then falls back to the property name only when the helper finds nothing. The method signature and its callers stay as they are.

Edge cases are few. With no annotation the helper gets null and the property name is returned, as today. With @Field() and both attributes empty, the property name is also returned, which keeps the existing empty-name fallback. If someone sets both attributes, name() wins, matching the current preference. The javadoc and the inline comment that mention only name need to say that either attribute is honoured.

Take a property createTime annotated @Field("create_time"). Today the method returns "createTime", so the criteria and the sort target a key that is not in the stored documents. After the fix it returns "create_time". For @Field(name = "create_time") both versions return "create_time". For an unannotated property both return the property name. A test should cover these three shapes, and ideally the sort path through doMultiFieldOrder for the short form as well.

@@ -99,16 +99,17 @@
 
     /**
      * <p>
-     * 根据实体当前的字段拿到文档真实字段名：取@Field注解的name，未配置时返回属性名
+     * 根据实体当前的字段拿到文档真实字段名：取@Field注解的name或value，均未配置时返回属性名
      * </p>
      *
      * @return String 当前字段在文档中的字段名
      */
     protected String getMongoDocumentFieldName(Class<?> clazz, String name) {
         Field field = ReflectUtil.getAnnotation(clazz, name, Field.class);
-        // An @Field with an empty name falls back to the property name.
-        if (HussarUtils.isNotEmpty(field) && HussarUtils.isNotEmpty(field.name())) {
-            return field.name();
+        // @Field("x") and @Field(name = "x") are both honoured; with neither set the property name is used.
+        String documentFieldName = resolveFieldAnnotationName(field);
+        if (HussarUtils.isNotEmpty(documentFieldName)) {
+            return documentFieldName;
         }
         return name;
     }
@@ -130,4 +131,23 @@
      */
     protected abstract Sort doMultiFieldOrder(Object searchObj, Map<String, String[]> parameterMap);
 
+    /**
+     * <p>
+     * 读取@Field注解配置的文档字段名：name与value互为别名，直接反射读取时不会互相填充，需分别判断
+     * </p>
+     *
+     * @return String 注解配置的字段名，均未配置时返回null
+     */
+    private String resolveFieldAnnotationName(Field field) {
+        if (HussarUtils.isNotEmpty(field)) {
+            if (HussarUtils.isNotEmpty(field.name())) {
+                return field.name();
+            }
+            if (HussarUtils.isNotEmpty(field.value())) {
+                return field.value();
+            }
+        }
+        return null;
+    }
+
 }
